Rewrite the reading side of RevocationCodec so that the rules of the text format are stated once. Today decodeVersions and decodeKeys each carry their own copy of the same parsing: null or empty text, blank lines, the number of fields and empty fields. Any adjustment to these rules has to be made twice, and the two copies can drift apart unnoticed. The class comment also claims that every field goes through isField, which is not how key ids are checked on reading. Both functions must keep their signatures and return the same sets for every input, and the stored text must not change.

decodeVersions and decodeKeys do the same work before they reach anything specific to versions or keys. Each returns an empty set for null or empty text, splits on '\n', skips blank lines, splits the line on '|', compares the number of parts with a literal and then rejects empty parts one by one. Only the count differs, 3 for versions and 2 for keys. What really belongs to each function is the last step: a version has to be encodable, while a key needs an epoch that parses as a Long and a keyId that ModuleManifestParser.isKeyId accepts.

The cause is that the format has no single owner on the reading side. The remark about a trailing '|' producing an extra empty field sits only in decodeVersions, although the size check in decodeKeys relies on exactly the same effect. Someone who changes how a malformed line is treated in one function gets no hint that the other has to follow. I therefore want one private function, decodeRecords, that takes the text and the expected field count and returns only the lines that have exactly that many non-empty fields.

I considered having the shared function build the final set itself, with a lambda that turns the fields into a RevokedVersion, a RevokedKey or null. That would hide a little more, but it needs a type parameter and a nullable result, and both decoders would have to be restructured around it. Returning a list of field lists is plainer. Each decoder keeps its buildSet and its loop, and destructuring gives the fields names directly in the loop header. The cost is an intermediate list of the split lines, which is probably negligible for revocation data.

For versions, take the text "core|1.2|arm64\ncore|1.3|arm64|". At present the first line gives three parts and becomes a RevokedVersion, while the second gives four parts, the last one empty, and is skipped by the size check. With decodeRecords the second line is filtered out because 4 is not 3, so the loop sees only "core", "1.2" and "arm64". The resulting set is the same single element. A line such as "core||arm64" has three parts, and its empty middle field rejects it both before and after.

For keys, take "k1|7\n\nk2|x" and assume isKeyId accepts "k1". At present the blank line is skipped by its own check, "k1" gets epoch 7, and "k2" is dropped because "x" is not a Long. In the new form the blank line splits into one empty field, so the count comparison removes it without a separate test. decodeRecords passes on both "k1|7" and "k2|x", and decodeKeys drops the latter when toLongOrNull returns null. Parsing the epoch stays in decodeKeys, because a number is a rule about keys and not about the format. The epoch is also still parsed before isKeyId is consulted.

Null and empty text need care, because ModuleRevocations passes whatever its storage returns straight into both decoders when it initialises its fields. The guard moves into decodeRecords, which returns an empty list there, so each buildSet loop runs zero times and the result is still an empty set. Surviving lines keep their order, and duplicates still collapse in the set. The class comment needs correcting too: isField is the check for version fields, whereas decodeKeys validates the keyId through isKeyId. I also want the comment to say where the splitting now happens.

Tests should pin the shared rules through both public decoders, since decodeRecords is private. Useful cases are null, empty text, a blank line between two valid ones, a missing field, an extra field, a trailing '|' and an empty field in each position. For keys I would add a non-numeric epoch and an id that isKeyId rejects; for versions, a field that fails the encodable check. Each case should also contain a valid neighbouring line, to show that one bad line does not affect the rest.

@@ -3,7 +3,10 @@
 /**
  * Кодирует множества отзывов в текст: по записи на строку, поля через `|`.
  *
- * Все поля проходят через [isField]: `|` и `\n` — разделители формата, поэтому
+ * Разбивку на записи и поля при чтении выполняет [decodeRecords], идентификатор
+ * ключа при чтении проверяет [ModuleManifestParser.isKeyId].
+ *
+ * Поля версий проходят через [isField]: `|` и `\n` — разделители формата, поэтому
  * запись, в которой хотя бы одно поле их содержит, отбрасывается целиком.
  */
 object RevocationCodec {
@@ -17,17 +20,8 @@
             .joinToString("\n") { "${it.moduleId}|${it.version}|${it.abi}" }
 
     fun decodeVersions(encoded: String?): Set<RevokedVersion> {
-        if (encoded.isNullOrEmpty()) return emptySet()
         return buildSet {
-            for (line in encoded.split('\n')) {
-                if (line.isEmpty()) continue
-                val parts = line.split('|')
-                // Ровно три поля: хвостовой `|` даёт пустое четвёртое, и такая
-                // строка отбрасывается.
-                if (parts.size != 3) continue
-                val moduleId = parts[0].takeIf(String::isNotEmpty) ?: continue
-                val version = parts[1].takeIf(String::isNotEmpty) ?: continue
-                val abi = parts[2].takeIf(String::isNotEmpty) ?: continue
+            for ((moduleId, version, abi) in decodeRecords(encoded, fieldCount = 3)) {
                 // Строки, которые не прошли бы [encodable], пропускаются.
                 val version_ = RevokedVersion(moduleId, version, abi)
                 if (version_.encodable) add(version_)
@@ -39,17 +33,27 @@
         keys.sortedBy { it.keyId }.joinToString("\n") { "${it.keyId}|${it.epoch}" }
 
     fun decodeKeys(encoded: String?): Set<RevokedKey> {
-        if (encoded.isNullOrEmpty()) return emptySet()
         return buildSet {
-            for (line in encoded.split('\n')) {
-                if (line.isEmpty()) continue
-                val parts = line.split('|')
-                if (parts.size != 2) continue
-                val keyId = parts[0].takeIf(String::isNotEmpty) ?: continue
-                val epoch = parts[1].takeIf(String::isNotEmpty)?.toLongOrNull() ?: continue
+            for ((keyId, epochText) in decodeRecords(encoded, fieldCount = 2)) {
+                val epoch = epochText.toLongOrNull() ?: continue
                 if (ModuleManifestParser.isKeyId(keyId)) add(RevokedKey(keyId, epoch))
             }
         }
+    }
+
+    /**
+     * Разбирает [encoded] на записи ровно из [fieldCount] непустых полей.
+     *
+     * Для `null` и пустого текста записей нет. Неподходящие строки пропускаются,
+     * порядок остальных сохраняется.
+     */
+    private fun decodeRecords(encoded: String?, fieldCount: Int): List<List<String>> {
+        if (encoded.isNullOrEmpty()) return emptyList()
+        return encoded.split('\n')
+            .map { it.split('|') }
+            // Пустая строка даёт одно пустое поле, хвостовой `|` — лишнее пустое
+            // в конце: обе отбрасываются.
+            .filter { it.size == fieldCount && it.all(String::isNotEmpty) }
     }
 
     private val RevokedVersion.encodable: Boolean
